The completed-orders list loses or scrambles pages when requests fail or overlap. If a load-more request fails, the screen still counts that page as loaded, so the page is skipped and may never be fetched without a pull-down. If a pull-down starts while a load-more is still running, or the other way round, a late answer can append to the fresh list or replace it with the wrong page. Paging should move forward only when a page is actually shown. An answer from a request that a newer one has replaced should be ignored.

The screen keeps one field, mNewPageNumber, for two different things. It is the page to ask for next, and it is also how the HTTP callback decides what to do with an answer. The refresh callback sets it to 1. The load-more callback raises it by one before calling getOrderData. When onLogicSuccess runs, it reads mNewPageNumber as it stands at that moment and appends when it is above 1, otherwise it replaces. The callback has no record of which page it actually asked for.

That causes two separate faults. The first is failure. Load-more raises mNewPageNumber before the request is sent. Only the no-network path in getOrderData steps it back. A request that reaches the server and fails, with a 400 shown as a toast or any code other than 200, leaves the number raised. Take totalpage 3 with pages 1 and 2 shown, so mNewPageNumber is 2. Load-more sets it to 3 and the server fails. On the next load-more, totalpage > mNewPageNumber is 3 > 3, which is false, so the callback returns false and only closes the footer after 2000 ms. Page 3 can never be loaded until the user pulls down.

The second fault is overlap. Suppose page 2 is shown and load-more asks for page 3, so mNewPageNumber is 3. The user then pulls down, which sets it to 1 and asks for page 1. If the page 1 answer arrives first, the list becomes those 10 rows. When the page 3 answer arrives, mNewPageNumber is still 1, so the else branch swaps mDataLists for page 3's records. The screen ends up showing page 3 alone, and totalpage comes from that late answer. The reverse also happens. During a pull-down, totalpage still holds the old count. A load-more can raise mNewPageNumber to 2 before page 1 comes back. The page 1 answer then takes the append branch and adds page 1's rows after the old list.

Both faults come from two causes. The paging position moves before there is anything to show for it, and a response is read against shared state instead of against its own request. So I separate the two ideas. getOrderData takes the page as a parameter. The page number the callbacks use is captured in a final local, so each answer knows which page it belongs to. In place of mNewPageNumber I keep mLoadedPage, the last page whose rows are actually in mDataLists. It starts at 0 and is set only in the success branch, next to the line that stores totalpage. Load-more asks for mLoadedPage + 1 and pull-down asks for 1. A failed or dropped request leaves mLoadedPage untouched, so the next load-more asks for the same page again. The no-network branch no longer has to step anything back, so its decrement goes away.

To make late answers harmless, each request takes a serial from a counter, mRequestSerial, which is raised just before the request is built. onLogicSuccess returns right after the super call when its captured serial is no longer the newest. An answer that a pull-down has replaced can then neither append to nor replace the new list, and it cannot overwrite totalpage. I looked at using the page number to reject answers instead. For example, the callback could drop a page 3 answer once mLoadedPage is below 2. That breaks as soon as two requests ask for the same page, and a pull-down followed quickly by a second pull-down would be a case of that. A serial covers every ordering with one comparison.

The serial does not stop two load-mores from asking for the same page before either answers. Both would see the same mLoadedPage and ask for the same next page. BGARefreshLayout probably does not start a second load-more while its footer is open, but I do not want the list's correctness to rest on that. I add mLoading, which is set when a request is sent. The load-more callback now runs only when mLoading is false and totalpage is above mLoadedPage. Otherwise it takes the existing branch that returns false and closes the footer after 2000 ms. This also covers the start-up case. initView sends page 1 at once, so mLoading is already true and load-more cannot slip in before the first answer. That matches the old outcome, where totalpage 0 blocked load-more, but now it is stated directly.

mLoading must be cleared only by the newest request. Otherwise a stale request finishing late would reopen load-more while the newer request is still running. So onFinish clears mLoading and calls endRefreshing only when its serial is still current. A stale request that ended the header would close a pull-down that is still waiting for its answer. The footer is different. The only thing that can replace a request is a pull-down, because load-more is refused while mLoading is true. The newer request therefore always comes from the header, and a stale request can safely close the footer. I keep endLoadingMore unconditional, and LoadingDialog.cancelDialogForLoading stays where it is. This relies on okhttpfinal calling onFinish once for every request, whatever the outcome, which is probably the case since the current code already depends on it to close the indicators.

The no-network path sends nothing, so it neither raises the serial nor sets mLoading. If a load-more is already running when a pull-down finds no network, that load-more remains the newest request, and its answer still applies to the list it was asked for. That is correct, because that list is still the one on screen. The header is closed straight away, as before, and the footer is still closed through post.

onLogicFailure keeps its current behaviour. A 400 with a body is parsed and its message is shown as a toast, whether the request is current or not. The error is still real and the user may as well see it. I keep the page 1 branch exactly as it is, including swapping in the response's own list object. The field comment on mDataLists describes that, and nothing else here holds an older reference.

Some comments become false and need rewriting. The class header says the refresh callbacks set mNewPageNumber, and that load-more compares totalpage with the current page. The getOrderData comment talks about undoing the page step. The load-more example speaks of being "at page 2". The initView comment about the first fetch becomes redundant once the call reads getOrderData(1). The refresh comment should also say that a pull-down now replaces any load-more that is still running.

For callers nothing changes. RechargeInfoActivity still calls startAction with an activity and a goods id. startAction, onCreate, finish, getLayoutId and both delegate method signatures stay as they are. The request sends the same form fields, page, limit, orderState, queryState and goodsId, with the same header. Only the value behind page is now chosen differently.

Here are the two examples again under the new rules. With totalpage 3, mLoadedPage 2 and a 400 for page 3, a toast appears and mLoadedPage stays 2. The next load-more sees 3 > 2 with mLoading false and asks for page 3 again. With page 2 shown, a load-more for page 3 takes serial 5, and a pull-down for page 1 takes serial 6. Page 1 replaces the list and sets mLoadedPage to 1. When the page 3 answer arrives, its serial 5 is not 6, so it is dropped. Its onFinish closes the footer but leaves mLoading and the header alone.

A test should pin down these cases. A failure for page 3 followed by a load-more must request page 3 again. A page 3 answer arriving after a pull-down's page 1 answer must leave the 10 page 1 rows and page 1's totalpage. The same holds when the page 3 answer arrives first and page 1 arrives last. Load-more during the initial fetch or during a pull-down must return false and send nothing. A stale onFinish must not close the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one source's completed orders, with pull-to-refresh and load-more.
- * initView builds the list and refresh layout and fetches page 1. The refresh callbacks set
- * mNewPageNumber and call getOrderData. Its HTTP callback replaces the list for page 1 or appends
- * to it for later pages, and stores the server's page count in totalpage. Load-more asks for
- * another page only while totalpage is above the current page, so nothing more is fetched before a
- * first successful response.
+ * initView builds the list and refresh layout and fetches page 1. Pull-down asks for page 1 again
+ * and load-more asks for the page after the last one shown. Each request carries its own page
+ * number and a serial, and only the newest request's response may change the list, so a
+ * load-more answer that arrives after a pull-down is dropped. Page 1 replaces the list, later
+ * pages append, and the server's page count is stored in totalpage. Load-more is refused while a
+ * request is running or when totalpage is not above the last page shown, so a failed request
+ * never moves the paging position and nothing more is fetched before a first successful response.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -50,9 +52,21 @@
     private String sourceId = "";
 
     /**
-     * One-based page to request next. Pull-down resets it to 1 and load-more raises it by one.
-     */
-    private int mNewPageNumber = 1;
+     * One-based number of the last page whose rows are in mDataLists, and 0 until the first
+     * successful response. It only moves when a response is applied, so a failed or dropped
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every request sent. A response is applied only if it still carries the newest
+     * value, so an older request that finishes late cannot overwrite or extend a newer list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the newest one finishes. Load-more is refused meanwhile
+     * so that two requests for the same next page cannot both append.
+     */
+    private boolean mLoading = false;
     private final int limit = 10;
     /**
      * Page count from the last successful response, and 0 until one arrives.
@@ -105,26 +119,27 @@
         mRefreshView.setRefreshViewHolder(refreshViewHolder);
 
         // The first fetch uses page 1, so the list fills without any pull gesture.
-        getOrderData();
-    }
-
-    /**
-     * Fetches page mNewPageNumber. With no network a toast is shown, the page step is undone, the
-     * refresh header and load-more footer are closed, and no request is made.
-     */
-    private void getOrderData() {
+        getOrderData(1);
+    }
+
+    /**
+     * Fetches the given one-based page. With no network a toast is shown, the refresh header and
+     * load-more footer are closed, and no request is made. mLoadedPage is left as it is, so
+     * nothing has to be undone.
+     */
+    private void getOrderData(final int page) {
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            if (mNewPageNumber > 1) {
-                mNewPageNumber--;
-            }
             mRefreshView.endRefreshing();
             // The footer is closed through post, so it runs after the current call returns rather
             // than inside a load-more callback that is still running.
             mRefreshView.post(mRefreshView::endLoadingMore);
         } else {
+            // Every request sent takes a new serial, which makes any request still running stale.
+            final int serial = ++mRequestSerial;
+            mLoading = true;
             RequestParams params = new RequestParams();
-            params.addFormDataPart("page", mNewPageNumber);
+            params.addFormDataPart("page", page);
             params.addFormDataPart("limit", limit);
             // orderState and queryState are fixed filters. Only page and goodsId change between
             // calls.
@@ -142,6 +157,11 @@
                         @Override
                         public void onLogicSuccess(int code, String body) {
                             super.onLogicSuccess(code, body);
+                            // A response from a request that a newer one has replaced is
+                            // dropped, so it neither appends to nor replaces the newer list.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // Only code 200 with a non-null body updates the list. Any other
                             // success code changes nothing, but onFinish still closes the
                             // indicators.
@@ -149,7 +169,9 @@
                                 Gson gson = new Gson();
                                 if (body != null) {
                                     DriverOrderListInfo driverOrderListInfo = gson.fromJson(body, DriverOrderListInfo.class);
-                                    if (mNewPageNumber > 1) {
+                                    // The page this request asked for decides append or replace,
+                                    // whatever was requested after it was sent.
+                                    if (page > 1) {
                                         // Later pages append. For example, page 2 adds rows 11 to
                                         // 20 after the first 10.
                                         mDataLists.addAll(driverOrderListInfo.getRecords());
@@ -166,6 +188,8 @@
 
                                     //获取总页数
                                     totalpage = driverOrderListInfo.getPages();
+                                    // Only an applied response moves the paging position.
+                                    mLoadedPage = page;
                                 }
                             }
                         }
@@ -188,8 +212,15 @@
                         public void onFinish() {
                             super.onFinish();
                             LoadingDialog.cancelDialogForLoading();
-                            mRefreshView.endRefreshing();
+                            // The footer always closes: a request can only be replaced by a
+                            // pull-down, and then no load-more is left waiting for an answer.
                             mRefreshView.endLoadingMore();
+                            // Only the newest request closes the header and clears mLoading, so
+                            // an older one finishing late does not end a newer refresh.
+                            if (serial == mRequestSerial) {
+                                mLoading = false;
+                                mRefreshView.endRefreshing();
+                            }
                         }
                     });
         }
@@ -213,19 +244,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Goes back to page 1 so the response replaces the list rather than adding to it.
-        mNewPageNumber = 1;
-        getOrderData();
+        // Asks for page 1 so the response replaces the list rather than adding to it. This also
+        // replaces a load-more still running, whose late answer is then dropped.
+        getOrderData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, with totalpage 3 at page 2, page 3 is requested and true is returned. At
-        // page 3 no request is made, false is returned, and the footer closes after 2000 ms.
-        if (totalpage > mNewPageNumber) {
-            mNewPageNumber++;
+        // For example, with totalpage 3 and page 2 shown, page 3 is requested and true is
+        // returned. With page 3 shown, or while any request is still running, no request is made,
+        // false is returned, and the footer closes after 2000 ms.
+        if (!mLoading && totalpage > mLoadedPage) {
             //加载联网数据
-            getOrderData();
+            getOrderData(mLoadedPage + 1);
             return true;
         } else {
             mRefreshView.postDelayed(new Runnable() {
